Turning a time text into the camera SDK's Date_Time goes through the phone's time zone, so a clock time skipped by daylight saving reaches the camera an hour off. An impossible date such as 30 February silently becomes a day in March, and the date-time pickers' own text, which has no seconds, is refused. Camera times should carry exactly the clock fields written, accept picker text as the full minute, and give null for dates or times that do not exist, 24:00 included. It should also be possible to turn a Date_Time back into text or a Date, and a Date into a Date_Time. Other date helpers keep their results.

The SDK's Date_Time is a set of separate clock fields: year, month, day, hour, minute, second. Nothing that parseTime fills in says which zone those fields belong to. Yet parseTime gets there by a detour: it calls parseDate, which produces a moment on the phone's clock, and then takes that moment apart again with a default Calendar. Both halves use the phone's zone, so for most inputs the detour cancels out and nobody would notice it.

It stops cancelling out when the phone's zone has no such clock time. With the phone set to Europe/Berlin, "2024-03-31 02:30:00" falls in the hour skipped in spring. The lenient parser moves it forward, and the Calendar then reads hour 3, minute 30. The text says half past two and the Date_Time says half past three. A recorder in another zone, or one that does not change its clock, may well have footage at 02:30, and the user's search starts an hour late.

The second weakness has the same root, because a default SimpleDateFormat is lenient about everything. "2024-02-30 10:15:00" comes out today as year 2024, month 3, day 1, 10:15:00. The comment on parseTime promises null when the text does not parse, but an impossible date is not treated as a failure; it becomes a different day. For a value that selects recordings, a quiet change of day is worse than no value.

The third is a mismatch inside the class itself. DATE_TIME_FORMAT describes the pickers' text as minutes without seconds, while parseTime insists on seconds. So "2024-05-17 08:40", exactly what formatDateTime writes, gives null from parseTime. Any screen that wants to pass a picked time to the camera has to know this and complete the text first. Reading it as 08:40:00 is the only sensible meaning.

For the zone problem I read the text in UTC and take the fields out in UTC. UTC has no daylight saving, so every clock time exists there and comes out as it went in. The Berlin example then gives hour 2, minute 30, second 0, and the result no longer depends on the phone at all. I considered splitting the text by hand with a regular expression, but then I would have to check month lengths and leap years myself, which the strict calendar already does.

Strictness comes from switching leniency off on that private format only. "2024-02-30 10:15:00" then yields null, and so does a month 13 or a minute 75. One consequence deserves a clear word in the comment: "2024-01-05 24:00:00" currently means midnight of 6 January and becomes null. The HH in the picker format never produces 24, so text that comes from formatDateTime is not affected.

The two text shapes have to be tried in the right order. The form with seconds comes first and keeps today's tolerance for trailing characters, so a text with milliseconds after the seconds still parses. Only if that fails do I try the form without seconds, and there the whole text must be consumed. Without that condition "2024-01-05 10:15:75" would fail on the seconds, then succeed as 10:15 and lose the bad part silently. With a ParsePosition I can see that reading stopped before the end and return null.

It is tempting to make parseDate strict as well, since it is the shared base, but I leave its behaviour alone. It reads file names such as the one in its comment, and the file code formats the result straight afterwards; whether every such place copes with a new null would still have to be checked. The comment should say that it rolls impossible dates over, because the two parsers now differ on that point and the difference is deliberate.

parseDateTime has an additional reason to stay as it is. It yields a moment on the phone's clock, which the playback search screen moves around with a Calendar. A strict parse in the phone's own zone would reject 02:30 on the Berlin spring day, because no such moment exists there, and the picker could end up with null for something the user chose. Rolling forward is the better answer for a moment; keeping the fields is the better answer for a camera time. I put that distinction into the comments on the two picker helpers.

The other direction is missing altogether. The class can create a Date_Time but offers no way to show one or calculate with one, so each screen would have to assemble the fields itself. Text is simple: the six fields go into the same layout that parseTime reads, with no zone involved, so a valid time survives the round trip. Locale.US keeps the digits plain, as in the existing formats.

Going to a Date does need a zone, and the phone's is the right one, because a Date from this class is otherwise always shown on the phone's clock. I first check that the fields name a real date, reusing parseTime on the text form, and only then parse it leniently. A Date_Time whose fields are all zero becomes "0000-00-00 00:00:00", fails the check and gives null rather than some date in antiquity. A real camera time that the phone skips still rolls forward, so the Berlin 02:30 becomes the moment the phone shows as 03:30. In the autumn hour that occurs twice a Date has to choose one of the two moments; that is inherent in the conversion.

Going from a Date to a Date_Time is the field-reading half of the old parseTime with the phone's zone, so I let both share one private method that takes the zone as an argument. The assignments into Date_Time remain the single place that knows the field types. I request the Calendar with Locale.US, the same locale the formats use, so that parsing and reading agree on the calendar.

For callers the signature of parseTime is unchanged. The playback code hands its result to the search's start time, and a well-formed text with seconds gives the same fields as before, apart from the skipped hour, where it is now correct. Null was already a possible result for unreadable text, so no new kind of outcome appears, although impossible dates now join that group. The start texts there probably come from the pickers, which makes them valid dates.

A test should set the default zone to Europe/Berlin and pin hour 2 for "2024-03-31 02:30:00", then repeat it under UTC to show that the zone is irrelevant. It should check null for 30 February, for 24:00:00 and for seconds of 75, accept 29 February 2024, and read "2024-05-17 08:40" with second 0. Round trips from text to fields and back, the all-zero Date_Time, and a Date converted both ways on whole seconds cover the rest. I would also pin that parseDate still rolls "2024-02-30" over to 1 March, so that nobody unifies the two parsers by accident.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -27,6 +29,17 @@
      * Format of the date-time pickers' text: minutes, no seconds.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Format of a camera time as text: the pickers' format with seconds.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A camera time is bare clock fields without a zone. UTC has no daylight saving, so every clock
+     * time exists in it and comes out as it went in.
+     */
+    private static final TimeZone FIELD_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Folder for the camera SDK's own files (the local device list), created on first use.
@@ -44,6 +57,8 @@
     /**
      * Parses the start of the text, so a file name such as "20240101120000123.jpeg" parses with
      * "yyyyMMddHHmmssSSS". Returns null when it does not parse.
+     * The text is read on the phone's clock, and an impossible date rolls over to a real one:
+     * 30 February becomes a day in March. parseTime is the strict one.
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
@@ -60,23 +75,66 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * The pickers' text as a moment on the phone's clock. For the camera use parseTime, which keeps
+     * the clock fields as written.
+     */
     public static Date parseDateTime(String text) {
         return parseDate(text, DATE_TIME_FORMAT);
     }
 
+    /**
+     * The pickers' text for a moment on the phone's clock; its seconds are dropped.
+     */
     public static String formatDateTime(Date date) {
         return formatDate(date, DATE_TIME_FORMAT);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to the SDK's Date_Time; null when it does not parse.
+     * "yyyy-MM-dd HH:mm:ss" to the SDK's Date_Time, with the clock fields exactly as written,
+     * whatever the phone's time zone. The pickers' text without seconds means the full minute.
+     * Null when it does not parse or names a date or time that does not exist, such as 30 February
+     * or 24:00.
      */
     public static Date_Time parseTime(String text) {
-        Date date = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+        if (text == null) {
+            return null;
+        }
+        Date date = parseFields(text, TIME_FORMAT, false);
         if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
+            // The whole text has to match here, or bad seconds would be dropped silently.
+            date = parseFields(text, DATE_TIME_FORMAT, true);
+        }
+        return date == null ? null : readFields(date, FIELD_ZONE);
+    }
+
+    /**
+     * The phone's clock at the given moment as the SDK's Date_Time.
+     */
+    public static Date_Time toTime(Date date) {
+        return readFields(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Strict parse in FIELD_ZONE; null when the text does not match or the date does not exist.
+     */
+    private static Date parseFields(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(FIELD_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (wholeText && position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The clock fields that the moment has in the given zone.
+     */
+    private static Date_Time readFields(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
         calendar.setTime(date);
         Date_Time dateTime = new Date_Time();
         dateTime.year = (short) calendar.get(Calendar.YEAR);
@@ -86,6 +144,28 @@
         dateTime.minute = (byte) calendar.get(Calendar.MINUTE);
         dateTime.second = (byte) calendar.get(Calendar.SECOND);
         return dateTime;
+    }
+
+    /**
+     * The SDK's Date_Time as "yyyy-MM-dd HH:mm:ss", the text that parseTime reads.
+     */
+    public static String formatTime(Date_Time dateTime) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                dateTime.year, dateTime.month, dateTime.day,
+                dateTime.hour, dateTime.minute, dateTime.second);
+    }
+
+    /**
+     * The moment at which the phone's clock shows the given camera time; null when its fields are
+     * not a real date, as in a Date_Time that was never filled in. A time that the phone skips for
+     * daylight saving moves forward.
+     */
+    public static Date toDate(Date_Time dateTime) {
+        String text = formatTime(dateTime);
+        if (parseTime(text) == null) {
+            return null;
+        }
+        return parseDate(text, TIME_FORMAT);
     }
 
     /**
